Clearing a cache gives up at the first value whose close fails. Every value after it stays open, and the onCleared hook never runs, so a single bad resource leaks the rest and leaves a subclass half torn down. Clearing should try to close every value held at that point and always reach onCleared, even if a close itself stores a tag in the same cache. The caller must still get the first failure as the unchecked exception it gets today, thrown once the teardown is over, with any later failures, including one from onCleared, attached as suppressed exceptions.

The trouble sits in clear(). It sets closed, takes the lock on values, and calls closeIfCloseable on each value in a plain loop. closeIfCloseable turns an IOException into a RuntimeException, and a close that throws an unchecked exception passes straight through. Nothing in the loop catches either, so the first failure leaves the loop, the synchronized block and the method together. The comment beside the rethrow says as much: one failing value stops the loop before later values and onCleared are reached.

That is a poor property for a teardown method. Suppose the map yields A, B and C in that order and closing B throws an IOException. Today A is closed, B fails, C is never touched and onCleared does not run, yet closed is already true, so the cache counts as finished. Calling clear() again is no cure: the map is not emptied, so the loop starts over at A and, if B fails again, stops at the same place. With the new behaviour A, B and C are all attempted, onCleared runs, and only then does the caller receive the RuntimeException whose cause is B's IOException.

I want to keep the failure visible. Swallowing it inside closeIfCloseable would be the shortest route, but that method is public and static, and its unchecked rethrow is what a direct caller gets now. The same goes for setTagIfAbsent, which by the class comment closes what it returns once closed is set. So closeIfCloseable keeps its behaviour, and the holding back belongs to clear() alone. Only its comment has to change, since its claim about clear() stops being true.

For the result I take the first failure as the exception to throw and hang the later ones on it with addSuppressed, the way try-with-resources reports its own close failures. If A and C both fail and onCleared throws an IllegalStateException, the caller today sees A's exception and nothing else, because C and the hook are never reached. Afterwards it still sees A's exception, now carrying C's and the IllegalStateException as suppressed, in that order. A new aggregate exception type would say the same thing while changing what a catch block gets, so I see no gain in one.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying it throws IllegalArgumentException. Two values could throw the very same unchecked instance, for instance a shared constant, or one object stored under two keys that rethrows a saved failure. The merging step therefore compares the two references and adds nothing when they are the same. Without that check the loop would break again in precisely the case it is meant to survive.

A second way to lose values is less obvious. The lock is reentrant, so a close running on the clearing thread can itself store a tag in this cache, and a structural change to a HashMap during iteration normally ends in a ConcurrentModificationException. That comes from the iterator, not from a close, so catching around each close would not help. I loop over a copy of the values taken under the lock instead. A value stored that late is missing from the copy, but closed is already true by then, so setTagIfAbsent closes its own result, which is the rule the existing comment in clear() relies on.

I keep the closing inside the synchronized block. With a copy in hand it would be possible to release the lock first, but that would change what other threads can observe while values are being closed, and nothing about the failure handling needs it. The order of closing also remains the map's own iteration order, so "first failure" means first in that order and not first stored.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves clear() at once, and I think that is right, since carrying on closing after one is guesswork. For callers little moves: ItemRegistry calls clear() on its caches, and that call still completes normally when all goes well and still throws an unchecked exception when something fails. What subclasses such as BaseWifiEntity must know is that onCleared can now run although some values failed to close, so the hook gets a comment saying so.

Tests should pin down a failing value among healthy ones: every value sees a close, onCleared runs once, and the thrown exception has the IOException as its cause. Because the order is the map's, a test with two failures should check that one is thrown and the other suppressed, without assuming which. Further cases are the same exception instance thrown twice, onCleared failing alone and coming through unchanged, and a close that stores a new Closeable, which must end up closed as well.

@@ -3,13 +3,16 @@
  * Closeable value when clear() runs. setTagIfAbsent stores a value only when the key has none, and
  * returns whichever value ends up mapped. After clear() has set closed, any value that
  * setTagIfAbsent returns is closed at once. Subclasses hook onCleared, which runs after the
- * closing loop.
+ * closing loop. A value that fails to close does not keep clear() from closing the others or from
+ * running onCleared; clear() throws the first failure at the end, with later ones suppressed in it.
  */
 package app.core;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CloseableCache {
@@ -19,6 +22,8 @@
     public CloseableCache() {
     }
 
+    // clear() runs this after it has tried to close every value, even when some of them failed. An
+    // unchecked exception thrown here is reported together with those failures.
     public void onCleared() {
     }
 
@@ -27,12 +32,37 @@
             try {
                 ((Closeable)obj).close();
             } catch (IOException e) {
-                // An IOException from close is rethrown unchecked, so in clear() one failing value
-                // stops the loop before later values and onCleared are reached.
+                // An IOException from close is rethrown unchecked. clear() holds it back until the
+                // other values are closed and onCleared has run; setTagIfAbsent lets it through.
                 throw new RuntimeException(e);
             }
         }
 
+    }
+
+    // Tries to close every value in the list, in order. Returns the first failure with the later
+    // ones suppressed in it, or null when nothing failed.
+    private static RuntimeException closeAll(List<Object> toClose) {
+        RuntimeException failure = null;
+        for (Object value : toClose) {
+            try {
+                closeIfCloseable(value);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    // An exception cannot suppress itself, so a second throw of the same instance adds nothing.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public <T> T getTag(String key) {
@@ -69,14 +99,22 @@
         // closed is set before the values are closed, so a setTagIfAbsent racing with clear()
         // closes its own result.
         this.closed = true;
+        RuntimeException failure = null;
         if(this.values != null) {
             synchronized(this.values) {
-                for (Object value : this.values.values()) {
-                    closeIfCloseable(value);
-                }
+                // The loop runs over a copy, because a close that stores a tag from this thread
+                // would break the iteration. setTagIfAbsent closes such a late value itself.
+                failure = closeAll(new ArrayList<>(this.values.values()));
             }
         }
 
-        this.onCleared();
+        try {
+            this.onCleared();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 }
